The Life Phial looks the same whether it still holds charges or is spent. The client only exposes the raw charge count as an item property. Showing an empty phial that way means the item model needs a separate override and texture for each state. Players glancing at the hotbar mid-fight cannot tell that their healing is gone. The client should tint the phial's liquid layer itself: one colour while at least one charge remains, and a dull colour once it is empty. The existing charge property and the rest of the client wiring should stay as they are.

Right now init hooks four listeners onto the mod bus: renderers, particle providers, client setup and the language pack finder. The only client-side handling the phial gets is in registerItemProperties. That method publishes LifePhialItem.charges(stack) under the "charges" id, for item model overrides to select on. Nothing colours the item, so every layer of the phial model renders with its texture colours untouched, whatever the charge count.

The gap is that an empty phial has no visual cue unless a resource pack author builds one override model and texture per state. A colour handler avoids that. The game asks it for a tint per quad tint index, and it can answer from the same charges value the property already reads. So I want a fifth mod-bus listener for RegisterColorHandlersEvent.Item that registers a colour function for ModItems.LIFE_PHIAL.get().

I considered expressing the empty state through the existing property instead, for example by changing what "charges" reports. I am leaving that untouched because item models probably already select on those values, and changing them would silently break their thresholds. Adding a second property would still push the work onto model files. The colour handler is purely additive. Models that declare no tint index on any layer keep rendering exactly as today, because the handler is only consulted for tinted quads.

The function compares the tint index with a liquid-layer constant set to 1. For any other index it returns -1, which means no tint, so the other layers are never coloured even if some later model tints them. For the liquid layer it checks whether charges(stack) is greater than 0. If so it returns a red full colour, otherwise a grey empty colour. Both colours are plain RGB values, 0xD0202A and 0x4A4A4A, kept as named constants at the top of the class next to the layer index. That way the comparison and the colours are easy to find and adjust. The comparison with zero works whether charges returns an int or a float, since the existing property lambda already hands it back as a float value.

Some example values. Today a phial with 3 charges and one with 0 charges both render their liquid layer untinted. After the change, a phial with 3 charges queried at tint index 1 gets 0xD0202A. The same phial at tint index 0 gets -1, so it is unchanged. A phial with 0 charges at tint index 1 gets 0x4A4A4A. A negative charge count, should one ever occur, also falls into the empty branch, which is the sensible reading.

The listener resolves LIFE_PHIAL through get() only when the event fires, which is the same pattern registerRenderers uses for the entity types. The registry object is therefore populated by then. Like the other lifecycle hooks, it is added in init, which the mod class only calls on the client dist through DistExecutor. The colour handler class therefore never loads on a dedicated server. The event type needs a new import from net.minecraftforge.client.event, alongside the two events already imported from that package.

Two more places need touching. The header comment states that init adds four listeners and lists them, so it must now say five and mention item colours. The new method also gets a short comment explaining the -1 return. The visual effect depends on the phial's item model declaring tintindex 1 on its liquid layer. That is probably not the case yet and still has to be checked in the model json; without it the handler is simply never asked for index 1, and nothing breaks.

A test should pin down the colour function on its own. Index 0 gives -1 regardless of charges. Index 1 with one charge gives the full colour, and index 1 with zero charges gives the empty colour. A quick in-game check should confirm that draining the last charge switches the hotbar icon to grey, and that the "charges" model overrides still select the same models as before.

@@ -1,6 +1,7 @@
 /*
- * Wires the client side together. init adds four listeners to the mod event bus, for entity
- * renderers, particle providers, client setup and the built-in language pack. It then registers
+ * Wires the client side together. init adds five listeners to the mod event bus, for entity
+ * renderers, item colours, particle providers, client setup and the built-in language pack. It
+ * then registers
  * one new instance of each of five handler classes on the Forge game bus. Item property
  * registration is deferred further through the setup event's work queue.
  */
@@ -15,14 +16,25 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 public class ClientSetup {
+    /** Tint index of the phial's liquid layer in its item model; other layers stay untinted. */
+    private static final int PHIAL_LIQUID_LAYER = 1;
+
+    /** Liquid colour while the phial still holds at least one charge. */
+    private static final int PHIAL_FULL_COLOR = 0xD0202A;
+
+    /** Liquid colour once every charge has been spent. */
+    private static final int PHIAL_EMPTY_COLOR = 0x4A4A4A;
+
     public static void init(IEventBus modBus) {
         modBus.addListener(ClientSetup::registerRenderers);
+        modBus.addListener(ClientSetup::registerItemColors);
         modBus.addListener(ClientSetup::registerParticleProviders);
         modBus.addListener(ClientSetup::clientSetup);
         modBus.addListener(LangFixPack::addPackFinders);
@@ -51,6 +63,16 @@
         event.registerEntityRenderer(ModEntities.LAST_KNIGHT.get(), LastKnightRenderer::new);
     }
 
+    private static void registerItemColors(RegisterColorHandlersEvent.Item event) {
+        // Only the liquid layer is tinted; -1 tells the renderer to leave any other layer as is.
+        event.register((stack, tintIndex) -> {
+            if (tintIndex != PHIAL_LIQUID_LAYER) {
+                return -1;
+            }
+            return LifePhialItem.charges(stack) > 0 ? PHIAL_FULL_COLOR : PHIAL_EMPTY_COLOR;
+        }, ModItems.LIFE_PHIAL.get());
+    }
+
     private static void registerParticleProviders(RegisterParticleProvidersEvent event) {
         // Forge builds the sprite set for BOSS_FOG and passes it to the provider constructor.
         event.registerSpriteSet(ModParticles.BOSS_FOG.get(), BossFogParticle.Provider::new);
